Moving a recording into or out of trash takes no account of a file already at the target path. If "a.m4a.DEL" exists when "a.m4a" is trashed, or "a.m4a" exists again when its trashed copy is restored, the move aims straight at that other recording, which can be lost or can block the move. Both moves should leave the existing file alone and still succeed under a distinct name that keeps the audio extension last after a restore. A recording started during a restore must be equally safe. When the target is free, the resulting paths must stay as they are now.

Both moves compute exactly one destination and go straight to the rename. renameToDeleted builds "$path.DEL", restoreFile uses removeExtension(path), and each wraps the result in a File and calls renameFile. Nothing in between asks whether that File already exists, so the outcome on an occupied path depends entirely on renameFile.

I still have to check what renameFile does in that case. If it is a thin wrapper around File.renameTo, the platform's rename normally replaces the existing target silently, and a recording is gone. If it refuses instead, the result is null, and the user cannot trash or restore the recording for as long as the other file stays there. Neither outcome is acceptable, and choosing a free path beforehand avoids both without touching renameFile.

Such a clash needs two recordings that share a name at different times. While "a.m4a" sits in trash as "a.m4a.DEL", its old name is free and can be used again. Names built from the naming counter probably repeat once the stored preferences are reset, and names built from the clock probably repeat when the clock is set back. This is rare, but the possible cost is a recording that cannot be made again, so I want the file layer to handle it.

The awkward part is where the distinguishing number goes. Putting it next to the suffix, as in "a.m4a.1.DEL", looks simplest, but restoreFile derives its target by stripping the last extension, so that file would come back as "a.m4a.1" and no longer look like audio. Putting it after the suffix is worse, because ".DEL" would then no longer be the last extension. I therefore put the number in the base name, before the audio extension: "a (1).m4a.DEL". It restores to "a (1).m4a" with the existing removeExtension call, so the trash format needs no new parsing rule, and files already in trash keep working.

One helper, firstFreePath, can serve both directions if it receives the audio path and the suffix separately. renameToDeleted passes path and ".DEL", while restoreFile passes the stripped path and relies on the empty default suffix. The helper first tries the plain concatenation and returns that very string when nothing exists there. I return the string rather than File.path because File normalises separators, and the common case should give callers precisely the path they get today.

Take "/rec/a.m4a" being trashed while "/rec/a.m4a.DEL" exists. At present destinationPath is "/rec/a.m4a.DEL", so the rename targets the older trashed file. With the helper that path is rejected, the base name is "a" and the ending is ".m4a", and destinationPath becomes "/rec/a (1).m4a.DEL". If that file exists too, the next candidate is "/rec/a (2).m4a.DEL". In the other direction, "/rec/a.m4a.DEL" restored while "/rec/a.m4a" exists currently aims at "/rec/a.m4a", and will go to "/rec/a (1).m4a" instead. With no clash, the two results remain "/rec/a.m4a.DEL" and "/rec/a.m4a".

I considered returning null on a clash, which would be smaller and would fit the documented contract. It would protect the existing file, but it would leave the user with a trash or restore action that keeps failing for no apparent reason. The search needs no upper limit either, because a directory holds finitely many files and some number is always free. The numbering does not try to recognise an earlier number, so "a (1).m4a" can become "a (1) (1).m4a". That is ugly but unambiguous, and parsing names that a user may have chosen does not seem worthwhile.

Checking for existence and then renaming leaves a gap between the two steps. A recording that starts during a restore could create its file on the path that restoreFile has just found free. Marking createOutputFile, renameToDeleted and restoreFile with @Synchronized closes that gap for every user of the same RecordFileManager. It depends on the program sharing one instance, which is probably so but should be confirmed where the object is provided. The lock covers only short file operations, so waiting for it should not matter to the code that starts a recording.

The return contract stays intact: the new path on success, null when the rename fails. RecordsRepositoryImpl already takes the result of both calls through ?.let, so it receives the numbered path in the same way as the plain one. What it does with the record's display name should be checked, since only the file name gets a number here. The header comment should also say that an occupied path leads to a numbered name, because a caller could otherwise assume that the new path follows from the old one.

Tests should use real files with different contents. One trashes a file whose ".DEL" path is occupied, and checks the returned path, the moved content and the untouched older file. Another does the same for a restore onto an occupied audio path. A third trashes and restores a numbered file and expects "a (1).m4a", which proves that the number sits on the right side of the extension. Further cases should cover two occupied candidates in a row, a name without an extension, which must not gain a trailing dot, and the free path, which must return exactly the present strings.

@@ -1,7 +1,8 @@
 /*
  * Manages the audio files behind recordings on disk. It checks free space against the estimated
  * recording length, creates the next output file named by the naming preference, and moves files
- * into and out of trash by renaming them. renameToDeleted and restoreFile return the new path, or
+ * into and out of trash by renaming them. When the usual target path is occupied, the moved file
+ * gets a number in its name. renameToDeleted and restoreFile return the new path, or
  * null when the rename fails, so callers can update their records only after the file has actually
  * moved.
  */
@@ -21,6 +22,10 @@
 
 import java.io.File
 
+/**
+ * Creating an output file and moving files into or out of trash share this object's lock. The moves
+ * look for a free path first and rename afterwards, and no other file may take the path in between.
+ */
 class RecordFileManager(private val context: Context, private val prefs: RecorderPreferences) {
     /**
      * Converts the free bytes in the app's external files directory into milliseconds of audio at
@@ -43,6 +48,8 @@
         return hasAtLeastTenSecondsSpace
     }
 
+    // Synchronized so that a new file cannot appear on a path that restoreFile has just found free.
+    @Synchronized
     fun createOutputFile(): File {
         // The counter is bumped before the name is built and on every call, whatever the naming
         // mode. With a stored value of 0, the first counter-based name therefore gets 1.
@@ -61,10 +68,13 @@
         return File(path).delete()
     }
 
+    @Synchronized
     fun renameToDeleted(path: String): String? {
         val sourceFile = File(path)
-        // The whole path gets the suffix, so "a.m4a" becomes "a.m4a.DEL".
-        val destinationPath = "$path.DEL"
+        // The whole path gets the suffix, so "a.m4a" becomes "a.m4a.DEL". If an older recording
+        // already has that path in trash, the result is "a (1).m4a.DEL". The suffix stays last,
+        // because restoreFile strips only the last extension.
+        val destinationPath = firstFreePath(path, ".DEL")
         val destinationFile = File(destinationPath)
         val isSuccess = sourceFile.renameFile(destinationFile)
 
@@ -75,10 +85,12 @@
         return null
     }
 
+    @Synchronized
     fun restoreFile(path: String): String? {
         val sourceFile = File(path)
-        // The target path is the trashed path run through removeExtension.
-        val destinationPath = removeExtension(path)
+        // The target path is the trashed path run through removeExtension. If another recording
+        // has taken that path in the meantime, the restored file gets a number in its name.
+        val destinationPath = firstFreePath(removeExtension(path))
         val destinationFile = File(destinationPath)
         val isSuccess = sourceFile.renameFile(destinationFile)
 
@@ -88,4 +100,32 @@
 
         return null
     }
+
+    /**
+     * Returns audioPath followed by suffix if no file exists there. Otherwise it numbers the base
+     * name, starting at 1, until the path is free: "a (1).m4a", "a (2).m4a" and so on, each
+     * followed by suffix. The audio extension keeps its place directly before the suffix.
+     */
+    private fun firstFreePath(audioPath: String, suffix: String = ""): String {
+        val preferredPath = "$audioPath$suffix"
+
+        if (!File(preferredPath).exists()) {
+            return preferredPath
+        }
+
+        val audioFile = File(audioPath)
+        val baseName = audioFile.nameWithoutExtension
+        val extension = audioFile.extension
+        // A name without an extension must not end up with a trailing dot.
+        val ending = if (extension.isEmpty()) "" else ".$extension"
+
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(audioFile.parentFile, "$baseName ($number)$ending$suffix")
+            number++
+        } while (candidate.exists())
+
+        return candidate.path
+    }
 }
